Tapping a bell, chime or triangle again while it is still swinging starts a second swing on top of the first. The view snaps back to upright and the two swings then fight over the rotation until both finish. The gong has the same problem: a tap during its slow regrow jumps it back to full size before it shrinks again. The running motions are also left going when the fragment's view is torn down. Each tap should restart the motion smoothly from wherever the instrument is, and nothing should keep animating after the view goes away.

Each tap on one of the three image instruments calls animateInstrument. That method builds two fresh ObjectAnimators on the "rotation" property. animator goes from 0 to -3 at the default duration. animator2 goes -3 → 0 → 3 → 0 over 900 ms and is started from animator's end listener. Nothing keeps a reference to either one once the method returns. A second tap therefore cannot find the first pair, and it creates a new pair while the old one is still alive.

Here is what that looks like. Say the first tap's animator2 is partway through its 900 ms and the bell sits somewhere between 0 and 3 degrees. The second tap starts a new animator whose first keyframe is a literal 0. On the next frame the bell is written to roughly 0, even though it was tilted a moment earlier. For the rest of the old animator2's run, two animators write the same property on every frame, and whichever updates last wins. ObjectAnimator does not cancel other animators on the same property by default, so the result is a visible stutter. When the new animator ends it starts its own animator2, which may overlap the tail of the old one.

The gong has a related flaw from a different cause. animateGong uses two view ScaleAnimations. The shrink goes 1.0 → 0.9 over 500 ms with fillAfter, and its onAnimationEnd starts the regrow 0.9 → 1.0 over 1500 ms. A tap during the regrow calls startAnimation with a new shrink whose from value is fixed at 1.0. If the gong is drawn at about 0.95 at that moment, it pops to 1.0 and then shrinks. This is the same snap-back as the bell, only on scale instead of rotation.

Both problems have one root: the fragment does not track what it has started, and every motion begins from a hard-coded pose instead of the current one. So I want one small piece of bookkeeping. Each instrument view gets at most one running motion, kept in a SparseArray<Animator> keyed by the view's id. Every motion is started through one helper. Before a new motion begins, the old one is cancelled where it stands, and the new motion's first keyframe is the view's current value.

For the swing, the tilt becomes ObjectAnimator.ofFloat(imageView, View.ROTATION, imageView.getRotation(), -3.0f). At rest getRotation() is 0, so a single tap behaves exactly as today: 0 → -3 at the default 300 ms, then -3 → 0 → 3 → 0 over 900 ms, about 1.2 s in total. In the mid-swing case above, the new tilt runs from the current angle to -3 over 300 ms with no snap. The pivot lines stay as they are: half the width for X and 0 for Y, so the view still swings from its top edge.

For the gong, I move from view animations to property animations. An Animator can be cancelled and leaves the view's real scale where it stopped. A ScaleAnimation only transforms drawing and exposes no current scale that a new shrink could start from. The shrink becomes an ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, each running from getScaleX()/getScaleY() to 0.9 over 500 ms. The regrow goes 0.9 → 1.0 on both axes over 1500 ms. The pivot moves from the ScaleAnimation constructor to setPivotX/setPivotY with the same width/2 and height/2 values, so the gong still shrinks and grows around its centre. A pulse from rest is unchanged at 0.9 and 2 s. A tap at 0.95 now shrinks from 0.95 to 0.9, and the view stops doing the jump-then-shrink. The fillAfter trick is no longer needed, because a property animator leaves the view at its last value anyway.

Both motions are two steps run one after the other, so I chain them with AnimatorSet.playSequentially in place of an end listener. This has a practical benefit. Cancelling the set cancels whichever child is running and stops the second step from starting. With the old listener chain, cancelling the first animator would still fire its onAnimationEnd and start the second one. The set uses its children's own durations because I set none on it. The tilt keeps its default duration and the swing keeps 900 ms.

The helper registers a listener on the set. In onAnimationEnd it removes the entry, but only if the map still holds that same set. AnimatorSet.cancel reports onAnimationEnd synchronously, so when a re-tap cancels the old set, the old entry is removed before the new set is put in. The identity check covers the case where an old set finishes after a newer one has taken its slot, so the newer entry is never dropped. A second small helper, cancelRunning, looks up the view's entry and cancels it if there is one. animateInstrument and animateGong both call it before building their new animators.

I considered simply ignoring taps while an instrument is moving. It would be simpler, but each tap also triggers a sound through MixRecordModel.playModeItem, and the motion is the visual echo of that sound. Dropping the motion while the sound plays would make the screen disagree with what the user hears. Restarting from the current pose keeps every tap visible. I also considered ObjectAnimator.setAutoCancel. It only deals with animators that target the same properties, it would not stop the second link of the old listener chain, and it would not help the gong's ScaleAnimation at all.

Since the fragment now owns its animators, it should also stop them when its view goes away. The fragment is one page built through BaseFragment.newInstance in the mixer's fragment list, so its view is probably destroyed and recreated as the user pages around. The 2 s gong pulse or 1.2 s swing, and the Lottie wind chime, could otherwise keep running against a detached view. I override onDestroyView to cancel every tracked set. Cancelling removes the entry through the listener, so I walk the SparseArray from the highest index down, which keeps the lower indices valid. Then I clear it, call cancelAnimation on iv_wind_chime if the field is set, and only then call super.onDestroyView(). Whatever BaseFragment does there probably still needs to run, and it should run after the views have been quieted. The existing isAdded check in loadWindChimeAnimation still covers the asynchronous composition load.

The wind chime tap itself stays as it is. playAnimation on a LottieAnimationView replays its own animation, and the view has no second motion to fight over. The click listener, the sound numbers 0 to 4 and instrumentIndex are untouched. The only construction path callers use is newInstance with the class, which is unaffected.

The imports change to follow the code: AnimatorSet, PropertyValuesHolder and SparseArray come in, and Animation and ScaleAnimation go, because nothing else in the class uses them once the gong is rewritten. The header comment describes the gong as "two chained ScaleAnimations", which stops being true. The old gong comment about startAnimation replacing the running animation disappears with that code. The pendulum comment is rewritten to describe starting from the current angle.

For testing, an instrumentation test should pin down several cases. A single tap on iv_bell leaves rotation back at 0 after the swing finishes. A second tap during the swing never produces a frame where rotation drops to 0 before heading to -3 unless the view was already near 0. After two quick taps on iv_gong, scaleX and scaleY end at exactly 1.0, and the second pulse starts from the scale the first one reached. Destroying the view mid-swing leaves the map empty and no animator running. Another check: a tap on one instrument never cancels another instrument's motion, because the keys are per view id.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on five instrument views into a short motion on the tapped view plus a sound request
  * to the shared MixRecordModel. Each request uses instrument group instrumentIndex and a sound
- * number from 0 for iv_chimes through 4 for iv_gong. Three image views swing with chained
- * ObjectAnimator rotations, the gong pulses with two chained ScaleAnimations, and the wind chime
- * replays its Lottie animation. lazyLoad attaches the shared click listener and starts loading the
+ * number from 0 for iv_chimes through 4 for iv_gong. Three image views swing with a rotation tilt
+ * followed by a pendulum, the gong pulses with a shrink followed by a regrow of its scale, and the
+ * wind chime replays its Lottie animation. Each swing or pulse is tracked per view, so a repeated
+ * tap restarts it from the view's current pose, and onDestroyView stops them all. lazyLoad
+ * attaches the shared click listener and starts loading the
  * wind chime composition asynchronously, so the loader checks that the fragment is still attached
  * before touching the view.
  */
@@ -11,10 +13,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -51,6 +54,12 @@
      * between views.
      */
     private int instrumentIndex = 4;//铃铛是第5个乐器
+
+    /**
+     * The swing or pulse currently running on each instrument view, keyed by view id, so a new tap
+     * or onDestroyView can cancel it.
+     */
+    private final SparseArray<Animator> runningAnimations = new SparseArray<>();
 
     @Override
     protected void standardLoad() {
@@ -74,6 +83,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop every swing and pulse before the views go away. Cancelling removes the entry
+        // through the end listener, so walk the array from the end.
+        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+            runningAnimations.valueAt(i).cancel();
+        }
+        runningAnimations.clear();
+        if (null != iv_wind_chime) {
+            iv_wind_chime.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,54 +128,67 @@
     };
 
     public void animateGong() {
-        // The pivot is given in absolute pixels from the view's current size, so the gong shrinks
-        // and grows around its own centre.
-        final ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, iv_gong.getWidth() / 2, iv_gong.getHeight() / 2);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, iv_gong.getWidth() / 2, iv_gong.getHeight() / 2);
-        scaleAnimation.setDuration(1500);
-        // Shrink to 90% in 500 ms and keep that size (fillAfter), so the 1500 ms regrow can start
-        // at 0.9 without a jump; one pulse takes 2 s.
-        scaleAnimation2.setDuration(500);
-        scaleAnimation2.setFillAfter(true);
-        scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slow regrow is started from the end callback so that it follows the quick
-                // shrink; a new tap calls startAnimation again, which replaces whatever animation
-                // is running.
-                iv_gong.startAnimation(scaleAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iv_gong.startAnimation(scaleAnimation2);
+        // A tap while the gong is still pulsing stops that pulse where it is, and the new shrink
+        // starts from the current scale, so the gong never jumps back to full size first.
+        cancelRunning(iv_gong);
+        // The pivot is the gong's own centre, so it shrinks and grows in place.
+        iv_gong.setPivotX(iv_gong.getWidth() / 2);
+        iv_gong.setPivotY(iv_gong.getHeight() / 2);
+        // Shrink to 90% in 500 ms, then regrow to full size in 1500 ms; a pulse from rest takes 2 s.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(iv_gong,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, iv_gong.getScaleX(), 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, iv_gong.getScaleY(), 0.9f));
+        shrink.setDuration(500);
+        ObjectAnimator regrow = ObjectAnimator.ofPropertyValuesHolder(iv_gong,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f));
+        regrow.setDuration(1500);
+        playInSequence(iv_gong, shrink, regrow);
     }
 
     public void animateInstrument(ImageView imageView) {
-        // First tilt to -3 degrees at the default 300 ms; animator2 then swings -3 → 0 → 3 → 0
-        // over 900 ms, giving a small pendulum of about 1.2 s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -3.0f);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "rotation", -3.0f, 0.0f, 3.0f, 0.0f);
-        animator2.setDuration(900);
+        // A tap in mid-swing stops the running swing where it is instead of letting a second swing
+        // fight it for the rotation.
+        cancelRunning(imageView);
         imageView.setPivotX(imageView.getWidth() / 2);
         // A pivot at the top centre makes the view swing from its top edge rather than spin around
         // its middle.
         imageView.setPivotY(0);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Tilt to -3 degrees at the default 300 ms, starting from the current angle (0 at rest),
+        // then swing -3 → 0 → 3 → 0 over 900 ms, giving a small pendulum of about 1.2 s.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(imageView, View.ROTATION, imageView.getRotation(), -3.0f);
+        ObjectAnimator swing = ObjectAnimator.ofFloat(imageView, View.ROTATION, -3.0f, 0.0f, 3.0f, 0.0f);
+        swing.setDuration(900);
+        playInSequence(imageView, tilt, swing);
+    }
+
+    /**
+     * Runs first and then second as the one tracked animation of the view, so a later tap or
+     * onDestroyView can cancel it.
+     */
+    private void playInSequence(View view, Animator first, Animator second) {
+        final int key = view.getId();
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(first, second);
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator2.start();
+                // Also called after cancel; forget the entry only if no newer animation has
+                // taken its place.
+                if (runningAnimations.get(key) == animation) {
+                    runningAnimations.remove(key);
+                }
             }
         });
+        runningAnimations.put(key, sequence);
+        sequence.start();
+    }
+
+    private void cancelRunning(View view) {
+        Animator running = runningAnimations.get(view.getId());
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void loadWindChime() {
